The /warp delay misbehaves in three ways. First, the "teleported to warp" message is sent the moment the command runs, so a player who moves and cancels still reads that they were teleported. Second, running /warp twice during the countdown queues two teleports, and the player is moved to both warps in turn. Third, a player who logs out during the countdown still has a teleport attempted. When the delay is set to zero, the countdown text and title still appear.

Wanted: one pending warp per player, with the newest replacing the older one. The success message should appear only after an actual arrival. Nothing should happen for a player who has gone offline. A zero delay should teleport at once, with no countdown.

Today the command branch looks up the warp section, calls delayTeleport with the parsed location, and then immediately sends the "warp.teleport" message with the typed name put in for %warp%. The comment right above that send admits the problem: the message goes out before the delay ends and even if movement later cancels the teleport. A player who walks away therefore sees the teleport announcement first and the cancel message a few seconds later. That contradiction is the most visible flaw, and fixing it means the message has to travel into the scheduled task.

delayTeleport converts teleport.seconds into ticks, sends the delay message and titles, sets the player's moved flag to false, and schedules an anonymous Runnable. It throws away the task id that scheduleSyncDelayedTask returns, so nothing can ever refer to a pending teleport again. Take teleport.seconds = 3. If a player types /warp spawn and then /warp shop one second later, two tasks are queued. They fire 60 ticks after their own calls. The second call resets the shared flag to false, so both tasks find the flag false. The player lands at spawn and, a second later, at shop. They have also already received two "teleported" messages at the moment they typed the commands. The comment inside run even describes this coupling, where a newer teleport resetting the flag also affects the pending one.

The cure is to remember the pending task per player. I plan to keep a map from UUID to the scheduler's task id. Starting a new warp first removes any entry for that player and cancels that task through the scheduler. The new id is stored only when it is not -1, because scheduleSyncDelayedTask returns -1 when scheduling fails. When the task fires, it removes its own entry before doing anything else. With this in place, the two-warp example sends the player only to shop, with one success message when they arrive. A plain HashMap is enough, since scheduling and execution both happen on the main thread.

Another route would be to bump a per-player counter and have each task compare it against its own value, or to give every teleport a separate moved flag. The counter leaves dead tasks sitting in the scheduler until they expire. The separate flag would mean changing AEssentialsEventListener, which probably also serves the tpa command through the same movedPlayers map. Cancelling the task keeps the fix inside this class and leaves the moved-player protocol alone. Only a tpa request for the same player can still reset the shared flag, so I reword the run comment to say that instead of the outdated claim.

To send the success message after arrival, run needs the warp name. I will add a three-argument delayTeleport that takes the name. The existing two-argument method stays public and delegates with null, so any other caller still sends no warp message, though it now also gets the cancelling of a pending warp and the immediate zero-delay teleport. A small private finishTeleport teleports the player and, when a name is present, sends "warp.teleport" with the same replaceAll on %warp% as before. The text and placeholder therefore do not change, only the moment it appears. The command branch loses its immediate send, and its comment now says the message waits for arrival.

For the cancelled case in the example, the player types /warp spawn and moves during the countdown. Today they receive "teleport.delay", then the warp.teleport message, and three seconds later the cancel message and title. After the change they receive "teleport.delay" and, three seconds later, only the cancel message and title. The cancel branch itself stays untouched.

Offline players are the next edge case. When the task fires for someone who has already left, run currently reads movedPlayers and calls teleport on a stale Player object. The first check in run will now be p.isOnline(), and the task returns quietly if it is false. Because the map entry is removed before that check, a departed player never leaves a stale task id behind. The UUID is captured once in a final local so run uses the same key the map was filled with.

The zero-delay case comes next. The existing comment says a missing setting reads as 0 and the task then runs on the next tick. Meanwhile the player is still shown "teleport.delay" and the two titles for a countdown that does not exist. I intend to treat ticks <= 0 as immediate. Any pending warp is cancelled first, finishTeleport runs at once, and the countdown messages, the titles and the flag reset are all skipped. Negative settings behave the same as zero. The comment above the tick calculation is updated to describe this instead of the next-tick scheduling. Cancelling the old task before this early return matters. Without it, a zero-delay warp issued during an earlier three-second countdown would be followed by the old task dragging the player back.

One more detail: the map needs java.util.HashMap, Map and UUID, and these are the only new imports. Nothing that Main calls changes, because the constructor and the onCommand signature stay as they are. The list branch with its WarpMenu construction is a different concern and stays exactly as it is, as do the unknown-warp message and the lowercase lookup.

A test should cover four behaviours. Two warps issued inside one countdown should schedule one surviving task, and the player should arrive only at the second location with a single success message. Movement during the countdown should produce the cancel message and no success message. A player who goes offline before the task fires should not be teleported, and the map should be empty afterwards. With teleport.seconds unset, the player should be teleported synchronously without any delay message or title.

@@ -14,8 +14,14 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WarpCommand implements CommandExecutor {
     Main plugin;
+    // Pending warp teleports by player, so a new warp replaces the old one instead of both running.
+    private final Map<UUID, Integer> pendingTeleports = new HashMap<UUID, Integer>();
 
     public WarpCommand(Main main){
         plugin = main;
@@ -52,11 +58,8 @@
                     return true;
                 }
                 ConfigurationSection cs = Main.getWarpsConfig().getConfigurationSection(args[0].toLowerCase());
-                delayTeleport(p, AEssentialsEventListener.parseLocation(cs.getString("location")));
-
-                // The teleport message goes out right away, before the delay ends and even if
-                // movement later cancels the teleport.
-                p.sendMessage(ChatColorUtil.colorize(plugin.getConfig().getString("warp.teleport").replaceAll("%warp%", args[0])));
+                // The teleport message waits until the player has actually arrived.
+                delayTeleport(p, AEssentialsEventListener.parseLocation(cs.getString("location")), args[0]);
                 return true;
             }
         }
@@ -64,27 +67,59 @@
     }
 
     public void delayTeleport(final Player p, final Location loc){
+        delayTeleport(p, loc, null);
+    }
+
+    public void delayTeleport(final Player p, final Location loc, final String warpName){
+        // A new warp replaces any warp still counting down for this player.
+        cancelPending(p);
         // Seconds become ticks at 20 per second, so a setting of 3 gives 60 ticks; a missing
-        // setting reads as 0, and the task then runs on the next tick.
+        // setting reads as 0, and the teleport then happens at once without a countdown.
         long ticks = 20*plugin.getConfig().getInt("teleport.seconds");
+        if(ticks <= 0){
+            finishTeleport(p, loc, warpName);
+            return;
+        }
         p.sendMessage(ChatColorUtil.colorize(plugin.getConfig().getString("teleport.delay")));
         p.sendTitle(ChatColorUtil.colorize(plugin.getConfig().getString("teleport.title-1")), ChatColorUtil.colorize(plugin.getConfig().getString("teleport.title-2")));
         // As in TpaCommand, resetting the flag here means only movement after this call cancels
         // the teleport.
         AEssentialsEventListener.movedPlayers.put(p.getUniqueId(),false);
 
-        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+        final UUID id = p.getUniqueId();
+        int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             @Override
             public void run() {
-                // Read when the task runs, so a newer teleport for the same player that resets the
-                // shared flag also affects this pending one.
-                if(!AEssentialsEventListener.movedPlayers.get(p.getUniqueId())){
-                    p.teleport(loc);
+                pendingTeleports.remove(id);
+                if(!p.isOnline()){
+                    return;
+                }
+                // Read when the task runs; a newer warp cancels this task outright, but another
+                // teleport request for the same player still shares the flag.
+                if(!AEssentialsEventListener.movedPlayers.get(id)){
+                    finishTeleport(p, loc, warpName);
                 } else{
                     p.sendMessage(ChatColorUtil.colorize(plugin.getConfig().getString("teleport.cancel")));
                     p.sendTitle("", ChatColorUtil.colorize(plugin.getConfig().getString("teleport.cancel")));
                 }
             }
         },ticks);
+        if(task != -1){
+            pendingTeleports.put(id, task);
+        }
+    }
+
+    private void cancelPending(Player p){
+        Integer task = pendingTeleports.remove(p.getUniqueId());
+        if(task != null){
+            Bukkit.getScheduler().cancelTask(task);
+        }
+    }
+
+    private void finishTeleport(Player p, Location loc, String warpName){
+        p.teleport(loc);
+        if(warpName != null){
+            p.sendMessage(ChatColorUtil.colorize(plugin.getConfig().getString("warp.teleport").replaceAll("%warp%", warpName)));
+        }
     }
 }
